The head image screen repeats itself where it should decide once. Its two ways of being opened each assemble the same launch arguments by hand, and the names of those arguments are retyped wherever they are written, read or returned. The first load separates GIF from other images yet treats both alike, and then measures a file whose size nobody uses. The user's head picture is also displayed by the same full call in three places. Please simplify this so that each decision lives in one place, with unchanged behaviour for callers and users.

The screen has two static start overloads, and the bodies are nearly twins. Both create the intent, fill a Bundle with "mine_head_url" and "request_code", nest it under "data" and call startActivityForResult. The only real difference is that the four-argument version also stores "isAttachment". Anyone who adds or renames a launch argument has to remember both bodies, and nothing in the compiler complains if one is missed.

The simplest cure is for the three-argument overload to call the four-argument one with false. That is not quite the same Bundle as today, because the short form currently leaves "isAttachment" out. The reader, getArguments, asks for it with a default of false, so an absent key and a stored false give the same field value. With a request code of 7 and the URL "head.png", isAttachment ends up false under the present lines because of the default, and false under the new lines because it is stored. I keep the default in getArguments anyway, since dropping it gains nothing.

PersonalCenterActivity opens this screen through the short form, passing lface and GET_RESULT_FOR_HEAD. Both signatures therefore stay exactly as they are, including the parameter order. Overload resolution is not a worry either: the delegating call has four arguments and only one start method takes four.

The argument names are the second half of the same problem. "mine_head_url" is written by start, read by getArguments and used again by setResultData for the result intent, each time as a fresh literal. A typo in any of them compiles and shows up only as a missing value. I give the four names private constants next to the start methods. Their values must not move, because whoever receives the result probably looks up "mine_head_url" by its text, so the comment on the constants says so. I keep them private: making them public would widen what this class offers, and nobody needs that for this cleanup.

In initData the branching is deeper than the decision it makes. When mRequestCode equals REQUEST_CODE_FROM_ATTACHMENT the image loads with 0 as the placeholder argument. Otherwise the code works out a lowercased extension, asks whether it contains "gif", and then makes an identical loadImage call with ic_loading in both arms. The inner test cannot influence anything, and the comment about "GIF" and "gif" matching the same way only suggests a distinction that does not exist.

What remains is one choice between two placeholder values, so I write it as that: pick 0 or ic_loading from the request code, then load once. Take request code 303, which is REQUEST_CODE_FROM_ATTACHMENT: today the first branch passes 0, and the new lines pass 0. Take request code 7 with "head.GIF": today the extension presumably lowercases to "gif", the first inner arm runs and passes ic_loading; with "head.png" the second inner arm runs and passes ic_loading too. Under the new lines both names give ic_loading without looking at the extension at all.

Dropping the extension lookup assumes that FileUtil.getFileExtensionName only inspects the string it is given, which its name suggests but which still has to be checked. There is one corner where the result could differ: if that helper can return null for a URL without an extension, toLowerCase throws today, whereas the simplified code just loads the image. That would be an improvement in an unlikely case, and I see no reason to keep a useless call in order to preserve a crash.

The tail of initData is dead work as well. It creates BitmapFactory.Options, turns on inJustDecodeBounds and calls decodeFile on imagePath, but options is a local that goes out of scope right there, and the return value is ignored. With bounds only, no bitmap is produced either. So each opening of the screen attempts a file read whose answer is thrown away. I considered putting the measured size to use, but nothing in the method asks for it, so removing the block is the honest simplification.

The third repetition is showing the user's head with default_head_user as the placeholder. The crop result does it with the local imagePath, updateHeadSuccess with the new url, and updateHeadError with mMineHeadUrl to put the former picture back. Those three calls differ only in the source, so a small private method that takes the source and fixes the view and the placeholder covers them all. The order around each call stays: the preview still comes before mPresenter.updateUserHead, and the error path still reloads the picture before its toast.

I do not route the first load through that same method. It uses ic_loading or 0 rather than default_head_user, so sharing would mean passing the placeholder as a parameter, and the helper would then be little more than a renamed GlideUtil.loadImage. Keeping default_head_user inside the helper is what makes it worth having, because that is the value that currently has to agree in three places. It also leaves the initial choice readable where it is made.

Very little has to follow along. The comment above the short start method describes its own Bundle and the unset flag, which stops being true, so it is rewritten to say what the overload means for the user instead. The comment in setResultData still holds, because the key is the same text under a name. No import changes are needed, as the new code introduces no types of its own.

A test should pin down the contract rather than the shape. Opening through the short form should yield an intent whose "data" Bundle holds the URL, the request code and an isAttachment that reads as false; the long form with true should read back true. The result intent should carry the URL under the literal "mine_head_url", written out in the test so that a changed constant value fails. For the first load, request code 303 should lead to placeholder 0 and any other code to ic_loading, once with a GIF name and once with a PNG name.

@@ -106,16 +106,20 @@
     public static final int REQUEST_CODE_FROM_ATTACHMENT = 303;
 
     /**
-     * Both start overloads put their arguments in a nested Bundle under "data", which getArguments
-     * reads; this overload leaves "isAttachment" unset, so it reads back as false.
+     * Names of the launch arguments: the Bundle under KEY_ARGUMENTS holds the other three. The
+     * result intent reuses KEY_HEAD_URL, so its value must stay as it is for the callers.
+     */
+    private static final String KEY_ARGUMENTS = "data";
+    private static final String KEY_HEAD_URL = "mine_head_url";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_IS_ATTACHMENT = "isAttachment";
+
+    /**
+     * Opens the screen for the user's own head, not as an attachment viewer, so the menu for
+     * replacing and saving the image is available.
      */
     public static void start(Activity context, String url,int requestCode) {
-        Intent starter = new Intent(context, MineHeadActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("mine_head_url", url);
-        bundle.putInt("request_code", requestCode);
-        starter.putExtra("data", bundle);
-        context.startActivityForResult(starter, requestCode);
+        start(context, url, false, requestCode);
     }
 
     /**
@@ -124,10 +128,10 @@
     public static void start(Activity context, String url, boolean isAttachment, int requestCode) {
         Intent starter = new Intent(context, MineHeadActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("mine_head_url", url);
-        bundle.putInt("request_code", requestCode);
-        bundle.putBoolean("isAttachment", isAttachment);
-        starter.putExtra("data", bundle);
+        bundle.putString(KEY_HEAD_URL, url);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putBoolean(KEY_IS_ATTACHMENT, isAttachment);
+        starter.putExtra(KEY_ARGUMENTS, bundle);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -136,10 +140,10 @@
      * before any listener or initData reads these fields.
      */
     private void getArguments() {
-        Bundle argument = getIntent().getBundleExtra("data");
-        mMineHeadUrl = argument.getString("mine_head_url");
-        mRequestCode = argument.getInt("request_code");
-        isAttachment = argument.getBoolean("isAttachment", false);
+        Bundle argument = getIntent().getBundleExtra(KEY_ARGUMENTS);
+        mMineHeadUrl = argument.getString(KEY_HEAD_URL);
+        mRequestCode = argument.getInt(KEY_REQUEST_CODE);
+        isAttachment = argument.getBoolean(KEY_IS_ATTACHMENT, false);
         Log.d("MineHeadActivity返回的---》", mMineHeadUrl);
     }
 
@@ -199,27 +203,16 @@
     @Override
     protected void initData() {
         super.initData();
-        //加载图片类型
-        if (mRequestCode == REQUEST_CODE_FROM_ATTACHMENT) {
-            //附件浏览的路径
-            GlideUtil.loadImage(mMineHeadUrl, this, mMineHeadPv, 0);
-        } else {
-            // Other request codes use ic_loading as the placeholder; lowercasing the extension
-            // makes "GIF" and "gif" match the same way.
-            String extension = FileUtil.getFileExtensionName(mMineHeadUrl).toLowerCase();
-            if (extension.contains("gif")) {
-                GlideUtil.loadImage(mMineHeadUrl, this, mMineHeadPv, R.drawable.ic_loading);
-            } else {
-                GlideUtil.loadImage(mMineHeadUrl, this, mMineHeadPv, R.drawable.ic_loading);
-            }
-        }
-
-        //初始化元数据
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills the size fields of options and
-        // allocates no bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        // An attachment loads without a placeholder; every other request code uses ic_loading.
+        int placeholder = mRequestCode == REQUEST_CODE_FROM_ATTACHMENT ? 0 : R.drawable.ic_loading;
+        GlideUtil.loadImage(mMineHeadUrl, this, mMineHeadPv, placeholder);
+    }
+
+    /**
+     * Shows the user's head from a URL or a local path, with the default head as the placeholder.
+     */
+    private void showHeadImage(String source) {
+        GlideUtil.loadImage(source, this, mMineHeadPv, R.drawable.default_head_user);
     }
 
 
@@ -270,7 +263,7 @@
                     LogUtil.i("imagePath-->" + imagePath);
 
                     //显示图片
-                    GlideUtil.loadImage(imagePath, this, mMineHeadPv, R.drawable.default_head_user);
+                    showHeadImage(imagePath);
                     //更新用户头像
                     mPresenter.updateUserHead(imagePath);
                     break;
@@ -370,7 +363,7 @@
         // Returns mMineHeadUrl under "mine_head_url", the same key the start methods use for
         // input.
         Intent data = new Intent();
-        data.putExtra("mine_head_url", mMineHeadUrl);
+        data.putExtra(KEY_HEAD_URL, mMineHeadUrl);
         setResult(Activity.RESULT_OK, data);
     }
 
@@ -396,7 +389,7 @@
         // call do nothing.
         hideLoading();
         ToastUtil.showToast(mContext, "更换成功");
-        GlideUtil.loadImage(url, this, mMineHeadPv, R.drawable.default_head_user);
+        showHeadImage(url);
 
         // Both face and lface of the stored user record are set to the same new URL.
         UserDBModel userDBModel = UserSP.getInstance().getUserInfo();
@@ -434,7 +427,7 @@
     @Override
     public void updateHeadError(String msg) {
         //加载用户的个人头像
-        GlideUtil.loadImage(mMineHeadUrl, this, mMineHeadPv, R.drawable.default_head_user);
+        showHeadImage(mMineHeadUrl);
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, msg);
     }
 
